The child-life history card shows only the first 30 records, and nothing tells the user that more exist. Older records should be reachable from the same card, a batch at a time, with a hint of how many remain. Cards with 30 records or fewer should look as they do today.

ChildLifeHistoryCard composes history.take(30) and stops there. The comment above that line admits that later entries are never shown in the card. With 65 events the user sees 30 rows, and the other 35 are dropped without any sign. For a record log this is misleading, because a parent can take the end of the list for the end of the data.

The simplest answer would be to drop the limit, but every row is composed eagerly in a forEach, so a long history would pay its full cost as soon as the card appears. The cap is sensible as a starting point, and what is missing is a way past it. I keep 30 as the first batch and let a button under the rows raise the count by another 30. The signature stays as it is, so callers have nothing to pass. The button text carries the number of hidden records, which also answers the question of whether anything is missing.

The count has to live in remember, and its key matters. Keying it on history would fold the list back to 30 whenever a record is added or edited, just while someone is working further down. I key it on title and source, so it starts over only when the card is showing something else. The cost is that a different history under the same title and source keeps the expanded count, which seems harmless. It also does not survive the screen being recreated, which I accept for a view preference this small.

With 65 events the new lines first show 30 rows and a button with 35. One press gives 60 rows and 5, and a second gives all 65 with no button, since the hidden count is then negative and take copes with a count beyond the size. With exactly 30 events the hidden count is 0 and no button appears. A test should pin down 30, 31 and 65 events, and check that adding a record keeps an expanded list expanded.

@@ -354,8 +354,12 @@
     }
 }
 
+// How many history rows a card shows at first, and how many more each "show more" press adds.
+private const val CHILD_LIFE_HISTORY_PAGE_SIZE = 30
+
 /**
  * Rows appear in the order of history. The default source "plain" adds no extra footer to any row.
+ * A long history is shown in batches, with a button under the rows while some are still hidden.
  */
 @Composable
 fun ChildLifeHistoryCard(title: String, history: List<EventEntity>, grouped: Map<String, List<EventEntity>>, source: String = "plain") {
@@ -365,10 +369,21 @@
             if (history.isEmpty()) {
                 Text("Още няма записи.", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
             } else {
-                // Only the first 30 events are composed; later entries are never shown in this
-                // card.
-                history.take(30).forEach { event ->
+                // Only the first visibleCount events are composed. The count is keyed on title and
+                // source, not on history, so a new or edited record does not fold the list again.
+                var visibleCount by remember(title, source) { mutableStateOf(CHILD_LIFE_HISTORY_PAGE_SIZE) }
+                history.take(visibleCount).forEach { event ->
                     ChildLifeHistoryRow(event, source)
+                }
+                val hiddenCount = history.size - visibleCount
+                if (hiddenCount > 0) {
+                    OutlinedButton(
+                        onClick = { visibleCount += CHILD_LIFE_HISTORY_PAGE_SIZE },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = trackerButtonShape(),
+                        colors = trackerOutlinedButtonColors(),
+                        border = trackerButtonBorder()
+                    ) { Text("Покажи още ($hiddenCount)") }
                 }
             }
         }
